The camera probe only ever tries the device's default camera, which is the back-facing one. A phone or tablet that has only a front camera, where that call yields nothing, is reported as having no usable camera. Video chat and recording then refuse to start even though a working camera is present. A caller also has no way to ask specifically whether the front or the back camera can be opened.

The probe should consider every camera the device reports, and it should be able to answer for one facing direction. Devices without per-camera information should keep today's answer.

Today cameraIsCanUse() calls Camera.open() with no argument, checks the result for null, reads the parameters and releases the camera in a finally block. The no-argument open goes to the first back-facing camera, and it returns null when the device has none. So on a front-camera-only device the method takes the `camera == null` branch and returns false. The hardware is fine; the probe simply never looks at it. The same thing happens when the back camera is held by another app but the front one is free: the exception path returns false.

This matters because the callers treat a false result as "camera unusable" and stop. Chat and video-chat entry points combine it with checkAudioPermission, and the recording screen uses it on its own when recording is not supported. Most of these flows are probably video calls that use the front camera anyway, so tying the decision to the back camera is the wrong question for them.

I want two answers from the class. The first is the existing no-argument cameraIsCanUse(), which should mean "at least one camera of this device can really be opened". The second is a new cameraIsCanUse(int facing) that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It answers whether a camera with that facing exists and opens. Callers that specifically need the selfie camera can then ask for it, and the existing callers keep compiling with no change.

The open-check-release sequence is already correct: read the parameters to be sure the camera is alive, and release even if something throws. I don't want to copy it three times. So I move it into a private tryOpenCamera(int cameraId) that keeps exactly the same try/catch/finally shape, including the swallowed exception on release. For the id I use Camera.open(cameraId). For a sentinel DEFAULT_CAMERA_ID of -1 I use Camera.open() as before. The sentinel is needed because -1 is never a valid camera id, and the old behaviour must stay reachable for the fallback.

The enumeration goes through Camera.getNumberOfCameras(). I wrap that in a small getCameraCount() that returns 0 if the call throws, so a misbehaving camera service can't crash the probe. If the count is 0 or less, the no-argument method falls back to tryOpenCamera(DEFAULT_CAMERA_ID), which is today's exact code path. A device that reports no cameras but still opens a default one keeps its current answer. Otherwise it walks the ids from 0 upward and returns true on the first one that opens. Each camera is released before the next one is tried, so at most one is held at any moment.

For the facing variant I reuse one Camera.CameraInfo and call Camera.getCameraInfo(id, info) for each id. If that throws for an id, I skip it rather than failing the whole probe. A camera is tried only when info.facing equals the requested facing. There is deliberately no fallback to the default camera here: with no camera information I cannot know its facing, so false is the honest answer. An unknown facing value, such as 5, simply matches nothing and also yields false.

I considered an alternative the code almost invites: keep Camera.open() and, only when it returns null, try the other ids. That still handles "back camera busy, front free" wrongly, because that case throws instead of returning null. It also leaves no clean way to ask about one facing. Walking all ids covers both cases with one loop.

An example with the present lines: on a tablet whose only camera is id 0 and front-facing, Camera.open() returns null and cameraIsCanUse() returns false. With the new lines, getCameraCount() gives 1 and tryOpenCamera(0) opens the front camera and reads its parameters, so the method returns true. cameraIsCanUse(CAMERA_FACING_BACK) returns false on that tablet, and cameraIsCanUse(CAMERA_FACING_FRONT) returns true.

A second example is a phone with a back camera at id 0 and a front camera at id 1, where nothing else holds them. Today the back camera opens and the answer is true. With the new lines id 0 is tried first and the answer is again true after a single open/release, so the usual case costs the same as before. The one change a caller can notice is on a device whose back camera cannot be opened but whose front camera can. There the no-argument method now says true instead of false, which is the point of the task. I also mend the method's doc comment and the class comment, which both currently speak of "the camera" as if there were only one.

Edge cases to keep in mind: every probe still briefly opens real hardware, so the new facing variant must not be called while the app itself holds the camera. That is no different from the existing method. The loop stops at the first success, so at most `count` open attempts happen, and on failure each one is released or never acquired. Camera.getNumberOfCameras and getCameraInfo need API 9, which is far below the M checks already in this class, so no version guard is needed.

A test should pin down several cases. A front-only configuration must give true for the no-argument call and for CAMERA_FACING_FRONT, and false for CAMERA_FACING_BACK. A zero count must fall back to the default open and return whatever it returns. An open that throws on one id must move on to the next id. Every successfully opened camera must be released. checkAudioPermission and checkStorage are not touched.

@@ -13,36 +13,52 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 权限检测：相机、录音实际可用性探测，存储权限检查。
+ * 权限检测：相机（全部摄像头，可按前置/后置）、录音实际可用性探测，存储权限检查。
  */
 public class PermisionUtils {
 
     /** the request code of the SDK's permission requests */
     private static final int REQUEST_CODE = 200;
 
+    /** camera id meaning "the default camera", as opened by {@link Camera#open()} */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
     /**
-     * @return true when the camera can really be opened (it is opened and released at once)
+     * @return true when at least one camera of the device, front or back, can really be opened
+     * (each one tried is opened and released at once)
      */
     public static boolean cameraIsCanUse() {
-        Camera camera = null;
-        try {
-            camera = Camera.open();
-            if (camera == null) {
-                return false;
-            }
-            camera.getParameters();
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (camera != null) {
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                    // already released
-                }
+        int count = getCameraCount();
+        if (count <= 0) {
+            return tryOpenCamera(DEFAULT_CAMERA_ID);
+        }
+        for (int id = 0; id < count; id++) {
+            if (tryOpenCamera(id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return true when a camera with the given facing exists and can really be opened
+     */
+    public static boolean cameraIsCanUse(int facing) {
+        int count = getCameraCount();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing && tryOpenCamera(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +114,38 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         return false;
     }
+
+    private static int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the camera with the given id (the default one for {@link #DEFAULT_CAMERA_ID}), reads
+     * its parameters and releases it at once.
+     */
+    private static boolean tryOpenCamera(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = cameraId == DEFAULT_CAMERA_ID ? Camera.open() : Camera.open(cameraId);
+            if (camera == null) {
+                return false;
+            }
+            camera.getParameters();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    // already released
+                }
+            }
+        }
+    }
 }
